In the route layer settings panel, "Try opening gap between arrows" stays clickable even when "Is arrow painted" is off, although there are then no arrows to open a gap between. Users can toggle it and wonder why nothing changes. Grey the gap option out while arrow painting is off and bring it back when arrows are on, keeping its stored choice. Panels without any preferences stay fully disabled.

The constructor finishes by calling registerListeners on the support object, and at that point nothing relates one check box to another. The arrow box and the gap box are independent, so the panel accepts a gap setting that has no arrows to act on. The need comes from the labels themselves: a gap between arrows presupposes painted arrows. I infer that the painter ignores the gap preference when arrows are off; that should be confirmed there, since this panel only offers the choice.

I want the gap box to follow the arrow box through its enabled state, not its selection. Clearing the gap box when arrows go off would look similar, but it could write a new preference value and lose what the user chose. Calling setEnabled leaves the tick alone. I also prefer an item listener to an action listener: the first widget refresh is queued on the AWT thread, and a programmatic setSelected fires item events but no action events. With an action listener, the gap box could stay grey after the refresh ticks the arrow box.

Order matters in two ways. I hook the boxes together after registerListeners, so the support sees the gap box in its usual enabled state when it wires things up. Inside the new method the listener is attached first and the state is aligned straight afterwards, because an arrow box that starts unticked and stays unticked never sends an event. Layer types without preferences need care too: their boxes are meant to be disabled for good, so a dependent box that is already disabled is left alone with no listener attached. That relies on the support disabling such boxes when it creates them, which is worth checking.

Take a layer whose arrow preference is false and whose gap preference is true. Today both boxes are clickable, with the gap box ticked. With the change the gap box is still ticked but grey, and ticking the arrow box makes it clickable again with the tick intact. If both preferences are true, the gap box may be grey for a moment before the queued refresh, then the refresh selects the arrow box and the item event enables it. The end result for that layer is the same as today.

The constructor signature does not change, so the factory that builds this panel from a view and a layer type needs nothing. The only new imports are ItemEvent and ItemListener. A test should build the panel on the event thread, let the queued refresh run, and check the gap box's enabled state for both arrow values. It should then toggle the arrow box off and on and assert that the gap box's selection and preference are unchanged, and finally confirm that an unknown layer type still gives a disabled gap box.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -199,6 +201,32 @@
     // unregisterListeners must be called later to avoid leaks, and this constructor does not call
     // it.
     layerCustomizerSupport.registerListeners();
+
+    // A gap can only be opened between arrows that are painted. This comes after registerListeners
+    // so that the support wires the gap box before it can be greyed out here.
+    bindEnabledToSelection(arrowPainting, tryOpeningGapBetweenArrows);
+  }
+
+
+  /**
+   * Keeps aDependent enabled only while aMaster is selected. The selection of aDependent, and so
+   * its preference, is never touched. A dependent that is already disabled has no preference behind
+   * it and is left as it is.
+   */
+  private static void bindEnabledToSelection(final JCheckBox aMaster, final JCheckBox aDependent) {
+    if (!aDependent.isEnabled()) {
+      return;
+    }
+
+    // Item events, unlike action events, are also fired when a refresh calls setSelected.
+    aMaster.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent aEvent) {
+        aDependent.setEnabled(aMaster.isSelected());
+      }
+    });
+
+    // No event is fired for the state aMaster already has, so align once here.
+    aDependent.setEnabled(aMaster.isSelected());
   }
 
 
